In a builder tool, this control offers several events with similar names, and the help text for an event only repeats its name. A designer cannot tell which one fires during a drag and which one waits for the end, so it is easy to hook up the wrong one. Give each visible event a short explanation of when it fires. Plain English is acceptable for now.

The event set for completed changes gets a display name from `Localizer` and goes straight into the array with `changed`, `property` and `action`. No short description is set for it on the way. In java.beans, `getShortDescription` falls back to the display name when nothing has been set, so a builder that shows it as a hint only repeats the label. The labels of `changed` and `action` are probably just as terse, and the three sets differ mainly in timing, which a short label does not convey.

The remedy is to call `setShortDescription` on the three sets a designer can choose from. That is the standard place for such text, and any builder that reads feature descriptors can pick it up with no code specific to this control. Longer display names would also carry the information, but they would change labels people already know and crowd the event list. I set all three together, just before the array is built, because the texts only make sense in contrast with one another. The wording sits in constants next to the icon paths, so it can be compared and corrected in one place.

The texts are plain English and do not go through `Localizer`. New keys would need matching entries in the resource files, and I would have to check how a missing key behaves before relying on one. The cost is that a translated builder, which today falls back to the localized label as the hint, will show an English sentence beside a translated name. I accept that because the sentence says something the label does not, and moving the constants to keys later is simple.

Take the `Unselected` set. At present its short description is whatever `Localizer` returns for `Change_Completed`, the same string as its display name. Afterwards it is "Called when a change is complete, for work that need not follow every step." while the display name stays as it is. For `action`, the short description becomes "Called on each step while the user drags, and once more when the drag settles.", which warns a designer that a handler there runs repeatedly. The `property` set gets no text, because it is hidden from the usual list and nobody picks it there. The order and contents of the array do not change, so anything that looks up a set by name or position gets the same result.

A test should fetch the event set descriptors and check that the three visible sets each have a short description that differs from their display name and from the other two. It should also pin the array order and the display names, so that the hints remain purely additional. One thing to confirm is that `PPTEventSetDescriptor` does not override the short description accessors; it probably inherits them, since it is stored in an `EventSetDescriptor` array.

@@ -38,6 +38,18 @@
     private static final transient String ICON_COLOR_32 = "images/rangeScroll32m.gif";
     private static final transient String ICON_MONO_16 = "images/rangeScroll16m.gif";
     private static final transient String ICON_MONO_32 = "images/rangeScroll32m.gif";
+    /**
+     * Builder hints for the visible event sets. Each one says when its listeners are called,
+     * which is what tells the sets apart.
+     */
+    private static final transient String CHANGED_DESC =
+            "Called for every adjustment of the control, as it happens.";
+    private static final transient String CHANGED_BY_USER_DESC =
+            "Called on each step while the user drags, "
+            + "and once more when the drag settles.";
+    private static final transient String CHANGE_COMPLETED_DESC =
+            "Called when a change is complete, "
+            + "for work that need not follow every step.";
 
     /**
     * getBeanDescriptor
@@ -289,6 +301,12 @@
                     "Unselected", UnselectedEventListener.class, "unselected");
             unselected.setDisplayName(Localizer.getString("Change_Completed"));
 
+            // Without a short description, builders fall back to the display name, which does not
+            // say when a set fires. The hidden propertyChange set needs no hint.
+            changed.setShortDescription(CHANGED_DESC);
+            action.setShortDescription(CHANGED_BY_USER_DESC);
+            unselected.setShortDescription(CHANGE_COMPLETED_DESC);
+
             eda = new EventSetDescriptor[] {changed, property, action,
                   unselected};
         } catch (IntrospectionException e) {
